In the version notes list, opening one long note spoils other rows. Once a row has been opened with the tvZhankai label and scrolled away, its view can come back for a different release whose text then appears in full, with no label, though nobody opened it. The opened note may itself return cut short. Each note should keep its own state: one the user has opened stays open while the list is showing that data, and every other note starts cut short as the row layout intends, however rows are reused.

The bind code sets the content on tvMineSay and then calls setEllipsize with TruncateAt.END, and its comment claims that a reused row therefore starts truncated. That holds only while the view has never been opened. The click handler does two things to the text view: it sets the ellipsize to null, and it calls setSingleLine(false). Binding reverses the first and never the second.

The second call is the one that matters. In TextView, setSingleLine(false) raises the maximum line count to Integer.MAX_VALUE and turns wrapping on. An ellipsize setting with no effective line limit has nothing to cut, so the reused view shows the whole text. The label is shown only when the last line is ellipsized, so it stays hidden as well, and the row looks as if somebody had opened it.

There is also no record of which note was opened. The only field that resembles one is isShowDes, a single boolean for the whole adapter, flipped by a click in any row and not consulted by the click handler when it decides what to do. The open state really lives in the recycled view, so it follows the view to the next item and is lost to the item it belongs to. I need both halves: restore the line limit on bind, and remember the choice per item.

For the memory I keep a set of opened RecordsBean objects, compared by identity. Adapter positions would be the obvious key, but they shift if entries are inserted ahead of them. An ordinary HashSet would depend on how the bean defines equality, which I would have to check, and two notes with equal contents could then open together. Identity ties the state to the exact object in the list. If the data is replaced with fresh beans, those start cut short, which seems right for a reload. The set holds on to old beans for as long as the adapter lives, a small cost for a list of release notes.

Restoring the limit needs a value, and I don't want to hard-code one. The handler's comment about clearing single-line mode suggests that the row layout uses a single line, but it could equally allow several. So on the first bind I read getMaxLines from the text view and check whether its transformation method is a SingleLineTransformationMethod. A row can only be opened by a tap after it has been bound, so the first view to arrive is still exactly as inflated. VersionIntroductionActivity passes one layout resource to the constructor, so one reading probably serves every row. This supposes a limit counted in lines; a pixel height limit makes getMaxLines return -1, so the layout is worth checking for that.

Take a layout with one single line and two long notes, A and B. The user opens A, and its view is later reused for B. Under the present lines B gets its text and TruncateAt.END, but the maximum is still Integer.MAX_VALUE, so B appears in full. Under the new lines B is not in expandedItems, so showCutText calls setSingleLine(true), which brings the maximum back to 1, and then sets the ellipsis. When A is bound again, in whichever view, it is found in the set and showFullText opens it. With a three-line layout, showCutText calls setMaxLines(3) instead.

Order matters a little in showCutText. I set the ellipsize last because a change from null to END makes TextView discard its text layout, so the next measurement uses the restored limit. For a row that was never opened these calls repeat the values it already has, so it should look as it does today. In showFullText I also hide the label straight away, so a reused view doesn't briefly offer to open a note that is already open.

The handler's else branch goes away. It runs only when the ellipsize is already null, which is the state after a tap, and that same tap hides the label, so there is nothing left to press. It would not have closed the note anyway, since it put back the ellipsis without the line limit. With the choice recorded per item, isShowDes has no purpose either, and being private it can go without affecting callers. The constructor stays as it is.

A test should bind one holder to a long note, tap the label, then bind the same holder to a second long note and check that its maximum line count equals the inflated value and its ellipsize is END. Binding the first note again, ideally in a different holder, should give a null ellipsize, no line limit and a hidden label. I would run it against both a single-line and a three-line layout, because the two take different paths in showCutText.

@@ -1,11 +1,13 @@
 /*
  * Lists version notes: app name plus version, a trimmed release date, and content cut short with
  * an ellipsis. After layout, a posted check shows the tvZhankai label only when the last line is
- * ellipsized. Tapping the label removes the ellipsis and hides it.
+ * ellipsized. Tapping the label removes the ellipsis and hides it. The tapped item stays open when
+ * it is bound again; every other item is bound cut short.
  */
 package com.milelix.junbanpt.module.mine.adapter;
 
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +16,10 @@
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.module.mine.bean.VersionIntroductionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VersionIntroductionAdapter extends BaseQuickAdapter<VersionIntroductionBean.DataBean.RecordsBean, BaseViewHolder> {
 
@@ -23,9 +28,33 @@
     }
 
     /**
-     * Flipped by a click in any row. A click reads the tapped row's own ellipsis, not this flag.
+     * Items opened by a tap, compared by identity so that equal notes do not open together.
      */
-    private boolean isShowDes = true;//显示简介内容  默认 true 显示，false 不显示 内容
+    private final Set<VersionIntroductionBean.DataBean.RecordsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Line limit of tvMineSay as set by the row layout; 0 until the first bind reads it.
+     */
+    private int collapsedMaxLines = 0;
+    private boolean collapsedSingleLine = false;
+
+    private void showFullText(TextView tvMineSay, TextView tvZhankai) {
+        // Expanding also clears single-line mode, so the full text wraps.
+        tvMineSay.setEllipsize(null);
+        tvMineSay.setSingleLine(false);
+        tvZhankai.setVisibility(View.GONE);
+    }
+
+    private void showCutText(TextView tvMineSay) {
+        // A reused view may have been expanded, which lifted its line limit.
+        if (collapsedSingleLine) {
+            tvMineSay.setSingleLine(true);
+        } else {
+            tvMineSay.setMaxLines(collapsedMaxLines);
+        }
+        tvMineSay.setEllipsize(TextUtils.TruncateAt.END);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, VersionIntroductionBean.DataBean.RecordsBean item) {
@@ -41,21 +70,23 @@
         TextView tvMineSay = helper.itemView.findViewById(R.id.tvMineSay);
 
         tvMineSay.setText(item.getContent());
-        // The ellipsis is reapplied on each bind, so a reused row starts truncated.
-        tvMineSay.setEllipsize(TextUtils.TruncateAt.END);
+        // No row can be expanded before the first bind, so this reads the layout's own limit.
+        if (collapsedMaxLines == 0) {
+            collapsedMaxLines = tvMineSay.getMaxLines();
+            collapsedSingleLine = tvMineSay.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        }
+        // Both states are set in full on each bind, so nothing is left over from a reused row.
+        if (expandedItems.contains(item)) {
+            showFullText(tvMineSay, tvZhankai);
+        } else {
+            showCutText(tvMineSay);
+        }
 
         helper.setOnClickListener(R.id.tvZhankai, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding also clears single-line mode, so the full text wraps.
-                if (tvMineSay.getEllipsize() != null) {
-                    tvMineSay.setEllipsize(null);
-                    tvMineSay.setSingleLine(false);
-                    tvZhankai.setVisibility(View.GONE);
-                } else {
-                    tvMineSay.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                isShowDes = !isShowDes;
+                expandedItems.add(item);
+                showFullText(tvMineSay, tvZhankai);
             }
         });
 
